The amount to pay on the order screen is not reliable. A price typed before the shop details finish loading is never priced, so the field shows a number but submitting says no price was entered. A typed "0" gets past the zero check and is posted anyway. A spend-and-save reduction larger than the amount produces a negative total that is posted as it is. The discount shown to the pay screen is worked out from the field again after the order returns, so any edit made in the meantime gives wrong figures, and a lone "." there crashes the screen. The total should be computed the same way in every case, should never be negative or zero when submitted, and should stay the same from submission through to the pay screen.

Today the whole pricing rule lives inside an anonymous `TextWatcher` that `GetCheckDetail.onPostExecute` creates and attaches to `do_check_price`, and only on the `Net` path. The watcher has three branches. The first handles an empty field or a lone ".". The second handles `sale == 0`. The third handles a real discount. The second and third repeat the same spend-and-save test, the same four-decimal rounding and the same writes to `do_check_submit` and `allPrice`. The submit click then decides whether anything can be paid by comparing the text of `allPrice` with "0" and "". `DoSubmit` later parses the field a second time to work out `disprice` for `Pay`.

That layout causes several concrete faults. The first is about timing. The watcher exists only from the moment the detail request returns. If the user types "100" before then, nothing computes a price. `allPrice` stays "" and the submit click answers "请输入价格" even though the field clearly holds 100. The amount only appears after the next keystroke. Attaching the watcher later was a way to avoid pricing before `sale`, `ff` and `fr` are known. The effect, though, is that earlier input is simply ignored.

The second fault is the zero check, which compares strings. Typing "0" with `sale == 0` parses to 0.0, and `allPrice` becomes "0.0". That is neither "0" nor "", so the click goes on to `DoSubmit` and posts a zero order. The server's -9 reply is probably what finally catches it. The same happens for "0.", "00" and other spellings of zero.

The third fault is the spend-and-save arithmetic, which has no floor. If the server sends a rule such as threshold 0 and reduction 10 and the user types 5, then `payPrice >= ff` holds and `payPrice` becomes -5.0. `allPrice` is then "-5.0". It passes the string check and is posted as both `unitprice` and `extprice`.

The fourth fault is in `DoSubmit.onPostExecute`, which reads `do_check_price` again when the order comes back. The user can edit the field while the request runs. Then the `disprice` handed to `Pay` mixes the new field with whatever `allPrice` holds at that moment, and that may not be the amount that was actually ordered. The watcher treats a lone "." as zero, but this second parse only checks for the empty string. `Double.parseDouble(".")` throws there, so the activity crashes.

All four faults come from the same place. The pricing is spread over an anonymous class that is created late, guarded by string comparisons, and re-derived later from live UI state. I want one method that turns the field into an amount, with one numeric result that everything else reads.

So I move the pricing into a private `refreshPrice()`, and the watcher that calls it is attached in `initAttr` together with the other views. `refreshPrice()` returns immediately while a new `detailLoaded` flag is false, so nothing is priced before the rule is known. `GetCheckDetail.onPostExecute` sets the flag and then calls `refreshPrice()` once, which prices any text typed earlier. If the detail request fails, the flag stays false and `allPrice` stays "". That matches today's behaviour, where the watcher is never attached on that path. I prefer this to keeping the late attachment and only adding one extra call after it. With the watcher in `initAttr` the logic is no longer buried in `onPostExecute`, and the flag states plainly what the late attachment only implied.

Parsing moves into `parsePrice`. It keeps the existing rule that "" and "." count as zero. It also catches `NumberFormatException` and treats non-finite values as zero, so no input the field can hold throws. In `refreshPrice()`, any parsed price that is not above zero takes the existing empty-field display: `allPrice = "0"`, "-￥0", "￥ 0    确认支付", and the rule label hidden. For a positive price, the discount and no-discount branches now differ only in how `payPrice` and the cut amount are set. The spend-and-save test follows them once, with the same `>= ff` comparison and the same visibility changes. Then comes a new floor at zero, then the same rounding. As before, for a positive price the rule label is only touched when `fullStatus` is "1".

Next to `allPrice`, the method records `payAmount` and `typedAmount` as doubles. The submit click tests `payAmount <= 0` instead of comparing strings. Before the details load `payAmount` is 0.0, so the old refusal of "" still holds. A typed zero and a reduction that swallows the whole amount are refused as well, with the same "请输入价格" toast. I keep `allPrice` as text because it is exactly what the order posts. Its format, for example "70.0", does not change, since the server probably relies on it.

For `DoSubmit`, the existing empty `onPreExecute` runs on the UI thread before the request starts. That makes it the natural place to copy `allPrice`, `typedAmount` and `payAmount` into task fields. The POST then uses the copied text for `unitprice` and `extprice`. `onPostExecute` works out `disprice` as the copied typed price minus the copied amount to pay, with the same four-decimal rounding, and passes the copied text as `price`. It no longer reads the field at all, which removes the crash on ".". The order, `disprice` and `price` now always describe the same numbers.

Some examples. With `sale` 8, `fullStatus` "1", `ff` 50 and `fr` 10, typing 100 gives 80, then 70. The submit label reads "￥ 70.0    确认支付", `allPrice` is "70.0", and `Pay` later gets `disprice` "30.0" and `price` "70.0", the same as before. Now take `sale` 0 and typed "0". Today `allPrice` becomes "0.0" and the order is posted. With the new lines `allPrice` is "0", `payAmount` is 0.0, the label shows "￥ 0    确认支付" rather than "￥ 0.0    确认支付", and the click is refused. Now take `ff` 0, `fr` 10 and typed 5. Today "-5.0" is posted. Now the amount floors to 0.0 and the click is refused. If the user types "100" with `sale` 8 before the details arrive, then today nothing updates. Now the load itself sets the label to "￥ 80.0    确认支付" (or 70.0 with the rule above).

There are a few edge cases. The early return in `refreshPrice()` means typing before the load leaves the submit label unchanged until the details arrive, which is the same as today. Because of the floor, a rule that gives a zero total makes the screen refuse to submit where it used to post a non-positive order. I think that is right, since the server rejects a zero price anyway. `showCardDialog` and the result-code handling are unaffected. The file header, the `allPrice` comment and the `DoSubmit` parameter comment all describe the old flow, so they need rewording.

A test should check these cases. A price typed before `GetCheckDetail` completes is priced when it completes. "0", "0." and "." all leave `payAmount` at 0 and block submission. A reduction larger than the discounted amount floors at zero. The 100 / 8 / 50 / 10 case still yields "70.0" and `disprice` "30.0". Changing the field during `DoSubmit` changes neither the posted values nor the extras given to `Pay`.

@@ -2,9 +2,10 @@
  * Shows an order screen for one item (`tid` from the launching intent), works out the amount to
  * pay as the user types a price, and submits the order before opening `Pay`. `onCreate` starts two
  * background requests. `GetCheckDetail` loads the title, opening hours, discount and
- * spend-and-save rule, then attaches the price watcher. `GetOrderHidden` checks whether the item
- * can be bought, loads buyer details and, only on success, enables the submit button. The watcher
- * writes `allPrice`, which the submit click checks and `DoSubmit` posts. A pay screen that returns
+ * spend-and-save rule, then prices whatever has been typed so far. `GetOrderHidden` checks whether
+ * the item can be bought, loads buyer details and, only on success, enables the submit button. The
+ * watcher recomputes `allPrice` and `payAmount`; the submit click checks `payAmount` and `DoSubmit`
+ * posts a copy of `allPrice` taken when it starts. A pay screen that returns
  * result code 888 also closes this screen.
  */
 package com.mp.zaipang;
@@ -71,10 +72,21 @@
 	 */
 	private double sale = 0.0;
 	/**
-	 * Final amount to pay, kept as text. It stays "" until the watcher first runs, and the submit
-	 * click refuses both "" and "0".
+	 * Final amount to pay, kept as text. It stays "" until the details have loaded, and it is the
+	 * value the order posts.
 	 */
 	private String allPrice = "";
+	/**
+	 * `payAmount` is the numeric amount behind `allPrice` and `typedAmount` the typed price it
+	 * came from. The submit click refuses any `payAmount` that is not above zero.
+	 */
+	private double typedAmount = 0.0;
+	private double payAmount = 0.0;
+	/**
+	 * Set by `GetCheckDetail` once the discount and the spend-and-save rule are known; until then
+	 * nothing is priced.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * `ff` is the spend threshold and `fr` the amount taken off once it is reached, both parsed
 	 * from the server strings in `GetCheckDetail`.
@@ -121,6 +133,16 @@
 		do_check_price = (EditText) findViewById(R.id.do_check_price);
 		do_check_coupon = (RelativeLayout) findViewById(R.id.do_check_coupon);
 		do_check_fr = (TextView) findViewById(R.id.do_check_fr);
+		//价格输入监听
+		do_check_price.addTextChangedListener(new TextWatcher() {// 编辑框
+			public void afterTextChanged(Editable s) {
+				refreshPrice();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		//返回键监听
 		do_check_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +151,80 @@
 				overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right );
 			}
 		});
+	}
+	/**
+	 * 计算应付金额
+	 */
+	private void refreshPrice(){
+		// Until `GetCheckDetail` has set the discount and the rule, nothing is priced and
+		// `allPrice` stays "".
+		if (!detailLoaded) {
+			return;
+		}
+		double price = parsePrice(do_check_price.getText().toString());
+		// An empty, unreadable or zero price leaves nothing to pay.
+		if (price <= 0) {
+			typedAmount = 0.0;
+			payAmount = 0.0;
+			allPrice = "0";
+			do_check_cutmoney.setText("-￥0");
+			do_check_submit.setText("￥ 0    确认支付");
+			do_check_fr.setVisibility(View.GONE);
+			return;
+		}
+		double payPrice = price;
+		if (sale == 0) {
+			// With no discount the full typed price is the starting amount, and the amount
+			// taken off by the discount is shown as 0.
+			do_check_cutmoney.setText("-￥0");
+		} else {
+			// Example: sale 8 and price 100 give payPrice 80 and cutPrice 20.
+			payPrice = sale*price/10.0;
+			double cutPrice = (10-sale)*price/10.0;
+			cutPrice = Math.round(cutPrice*10000.0)/10000.0;
+			do_check_cutmoney.setText("-￥"+cutPrice);
+		}
+		//fullStatus为1表示打开 0表示关闭
+		if (fullStatus.equals("1")) {
+			// The threshold is tested against the discounted amount. With ff 50 and fr 10, the
+			// 80 from the example passes, so the buyer pays 70 and the rule label is shown.
+			if (payPrice >= ff) {
+				payPrice = payPrice-fr;
+				do_check_fr.setVisibility(View.VISIBLE);
+			}else{
+				do_check_fr.setVisibility(View.GONE);
+			}
+		}
+		// A reduction larger than the amount never leaves the buyer owing less than nothing.
+		if (payPrice < 0) {
+			payPrice = 0.0;
+		}
+		// Rounds to four decimals to trim floating-point noise. For example, 99.99999999
+		// becomes 100.0 before it is shown and stored.
+		payPrice = Math.round(payPrice*10000.0)/10000.0;
+		typedAmount = price;
+		payAmount = payPrice;
+		do_check_submit.setText("￥ "+payPrice+"    确认支付");
+		allPrice = payPrice+"";
+	}
+	/**
+	 * An empty field, a lone "." or anything else that does not read as a finite number counts as
+	 * zero, so pricing never throws on what the field holds.
+	 */
+	private double parsePrice(String text){
+		if (text.equals("") || text.equals(".")) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
 	}
 	/**
 	 * 弹窗辅助类
@@ -247,65 +343,11 @@
 					shopdiscount = "0";
 				}
 				sale = Double.parseDouble(shopdiscount);
-				// The watcher is only attached when this request reaches the server, so without it
-				// `allPrice` never leaves "".
-				do_check_price.addTextChangedListener(new TextWatcher() {// 编辑框
-				    public void afterTextChanged(Editable s) {
-				    	// An empty field or a lone "." counts as zero, because
-				    	// `Double.parseDouble` would throw on either.
-				    	if (do_check_price.getText().toString().equals("") || do_check_price.getText().toString().equals(".")) {
-				    		allPrice = "0";
-							do_check_cutmoney.setText("-￥0");
-							do_check_submit.setText("￥ 0    确认支付");
-							do_check_fr.setVisibility(View.GONE);
-						} else if (sale == 0) {
-							//fullStatus为1表示打开 0表示关闭
-							double price = Double.parseDouble(do_check_price.getText().toString());
-							// With no discount the full typed price is the starting amount, and
-							// the amount taken off by the discount is shown as 0.
-							double payPrice = price;
-							do_check_cutmoney.setText("-￥0");
-							if (fullStatus.equals("1")) {
-								if (payPrice >= ff) {
-									payPrice = payPrice-fr;
-									do_check_fr.setVisibility(View.VISIBLE);
-								}else{
-									do_check_fr.setVisibility(View.GONE);
-								}
-							}
-							// Rounds to four decimals to trim floating-point noise. For example,
-							// 99.99999999 becomes 100.0 before it is shown and stored.
-							payPrice = Math.round(payPrice*10000.0)/10000.0;
-							do_check_submit.setText("￥ "+payPrice+"    确认支付");
-							allPrice = payPrice+"";
-						} else{
-							double price = Double.parseDouble(do_check_price.getText().toString());
-							// Example: sale 8 and price 100 give payPrice 80 and cutPrice 20.
-							double payPrice = sale*price/10.0;
-							double cutPrice = (10-sale)*price/10.0;
-							cutPrice =  Math.round(cutPrice*10000.0)/10000.0;
-							do_check_cutmoney.setText("-￥"+cutPrice);
-							if (fullStatus.equals("1")) {
-								// The threshold is tested against the discounted amount. With ff
-								// 50 and fr 10, the 80 from the example passes, so the buyer pays
-								// 70 and the rule label is shown.
-								if (payPrice >= ff) {
-									payPrice = payPrice-fr;
-									do_check_fr.setVisibility(View.VISIBLE);
-								}else{
-									do_check_fr.setVisibility(View.GONE);
-								}
-							}
-							payPrice =  Math.round(payPrice*10000.0)/10000.0;
-							do_check_submit.setText("￥ "+payPrice+"    确认支付");
-							allPrice = payPrice+"";
-						}
-				    }
-				    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				    }
-				    public void onTextChanged(CharSequence s, int start, int before, int count) {
-				    }
-				});
+				// The discount and the rule are in place now, so any price typed while this
+				// request was running is priced straight away. Without this path `allPrice`
+				// never leaves "".
+				detailLoaded = true;
+				refreshPrice();
 			}else{
 				commonUtil.nonet();
 			}
@@ -353,7 +395,9 @@
 					do_check_submit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (allPrice.equals("0") || allPrice.equals("")) {
+							// `payAmount` stays 0 before the details load and for a zero or
+							// fully reduced price, so none of those can be submitted.
+							if (payAmount <= 0) {
 								MyApplication.ShowToast(DoCheck.this, "请输入价格");
 								return;
 							}
@@ -405,21 +449,31 @@
 		private boolean Net = true;
 		private String result = "";
 		private String orderid = "";
+		/**
+		 * The amounts are copied when the task starts, so edits to the price field while the
+		 * order is being created change neither the posted order nor the values given to `Pay`.
+		 */
+		private String submitPrice = "";
+		private double submitTyped = 0.0;
+		private double submitPay = 0.0;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitPrice = allPrice;
+			submitTyped = typedAmount;
+			submitPay = payAmount;
 		}
 		@Override
 		protected String doInBackground(String... param) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("tid", tid));
-			// `unitprice` and `extprice` both carry `allPrice`, and the count is fixed at 1, so
-			// the order total equals the computed amount to pay.
-			params.add(new BasicNameValuePair("unitprice", allPrice));
+			// `unitprice` and `extprice` both carry the copied `allPrice`, and the count is fixed
+			// at 1, so the order total equals the computed amount to pay.
+			params.add(new BasicNameValuePair("unitprice", submitPrice));
 			params.add(new BasicNameValuePair("unitcount", "1"));
-			params.add(new BasicNameValuePair("extprice", allPrice));
+			params.add(new BasicNameValuePair("extprice", submitPrice));
 			params.add(new BasicNameValuePair("buyername", buyername));
 			params.add(new BasicNameValuePair("paypurpose", "1"));
 			params.add(new BasicNameValuePair("buyerphone", buyerphone));
@@ -459,18 +513,13 @@
 						Intent intent = new Intent(DoCheck.this, Pay.class);
 						intent.putExtra("orderid", orderid);
 						
-						double price = 0.0;
-						// A blank field is treated as 0. With a typed price of 100 and an
-						// `allPrice` of 70, `disprice` becomes 30.0 and `price` is sent as "70.0".
-						if (!do_check_price.getText().toString().equals("")) {
-							price = Double.parseDouble(do_check_price.getText().toString());
-						}
-						double payPrice = Double.parseDouble(allPrice);
-						double disPrice = price - payPrice;
+						// Uses the amounts copied at submission. With a typed price of 100 and an
+						// amount to pay of 70, `disprice` becomes 30.0 and `price` is sent as "70.0".
+						double disPrice = submitTyped - submitPay;
 						disPrice = Math.round(disPrice*10000.0)/10000.0;
 						
 						intent.putExtra("disprice", disPrice+"");
-						intent.putExtra("price", allPrice);
+						intent.putExtra("price", submitPrice);
 						// 888 is passed only as the request code. `onActivityResult` finishes this
 						// screen when the returned result code is 888.
 						startActivityForResult(intent, 888);
